The scan started by findRequiredCallbackMessages can miss messages. If stored messages are deleted while it is under way, for example because they expired, later chunks start too far along and some unhandled messages never reach the listener in that scan. Messages stored late with an older timestamp shift it the other way. The listener is also called with short or empty lists whenever most rows are already handled. Changes to the table between chunks should neither skip nor repeat other messages, and each call should deliver a full chunk until the stored messages run out. Order and filtering stay as they are.

The iterator behind findRequiredCallbackMessages keeps its place as a number. Each next() selects msg for the type, ordered by createTs and id, with LIMIT chunk and OFFSET offset, and then adds chunk to offset. That is only correct while the rows in front of the offset stay the same from one call to the next. Nothing guarantees this, because the table is live: expired messages are deleted from it and new ones are stored into it between calls.

Take a chunk of 50 and 120 rows of the type, all of them still waiting for their callback. The first next() reads rows 1 to 50 and sets offset to 50. Suppose the first ten rows are deleted before the second call. The query with OFFSET 50 now skips what used to be rows 11 to 60, so it starts at the old row 61. The old rows 51 to 60 are still stored and still unhandled, yet this scan never looks at them.

Insertion shifts the result the other way. If a message arrives late with an older createTs, it lands in front of the offset, and the last row of the previous chunk comes up a second time. The callback mark hides the repeat only if the mark is already written by then. The listener runs outside the lock and may finish its work later, so I do not want to depend on that.

The second weakness lies in what a chunk means. The limit counts rows, but the checks with isForAppAndInstallId and isCallbackMarkedDone run after the rows are read. With 1000 rows, a chunk of 50 and only the newest three unmarked, the listener is called 20 times: 19 times with an empty list and once with three messages. The listener in MessageManager receives the iterator along with the list, so it probably asks for the next chunk itself, and every empty list then costs another round through it.

For the position, I replace the number with the last row the scan looked at. The order is already createTs and then id, and id is unique, so that pair names one exact place in it. The next page asks for rows with a greater createTs, or with the same createTs and a greater id. Deleting rows in front of that place, or even the remembered row itself, does not move it, since the comparison needs only the values and not the row.

In the first example, the remembered row after the first call is row 50. Deleting rows 1 to 10 changes nothing in front of which the query cares about, and the second call starts at row 51. For equal timestamps, if the last row has createTs 7 and id "a", a row with createTs 7 and id "b" still follows through the second half of the condition. The sort and the comparison use the same columns, so they agree on what comes next.

The alternative would be to collect all waiting ids when the iterator is created and work through that list. That also survives deletions, but it means decrypting every row of the type up front, because the filters need the parsed message, and it would miss messages stored behind the current position during the scan. The present query does pick those up, and continuing from a row keeps that. A message stored in front of the position is left for a later scan, which I accept, because the present scan does not deliver such a row either.

createTs is read as a nullable value. I cannot rule out NULL from the query alone, and a comparison with NULL is never true in SQL, so a plain condition would end the scan early after such a row. SQLite sorts NULL before every number. When the remembered row has no createTs, the rows that follow are therefore all rows that have one, plus those that do not but have a greater id. Within rows already known to follow the NULL block, the ordinary condition is enough.

The timestamp goes into the SQL text directly, just as chunk and offset do today. It is a long read from the database, so it needs no quoting, and it is compared as an integer whatever way query arguments are bound. The id is text and stays a bound argument.

To fill a chunk, next() repeats a helper, collect, until the list holds chunk messages or no row is left. Each pass fetches one row more than chunk. The extra row is never examined; it only shows that the scan can continue, which replaces the separate count query. When the list fills up in the middle of a page, the position stays at the last examined row, and the rest is read again by the following call. I prefer that to buffering the remaining rows, which could be deleted or marked in the meantime.

Rows hold msg still encrypted until the scan reaches them, so rows that are read twice are not decrypted twice. Decoding moves into one small method, decode, that both read and the scan use. In read, the call stays inside the existing try, so an unreadable row is logged and skipped as before. The scan handles an unreadable row with the same warning, and it moves the position before decoding, so a bad row cannot hold the scan in place.

With the 1000 rows from above, a single next() now reads 19 pages of 51 rows and a last page of 50, hands over the three messages, and leaves hasNext false. An empty list is still possible: if only handled rows remain, the final call delivers nothing and ends the scan. hasNext therefore still means that rows are left to look at, not that a message is certain to come, and the loop runs at least once per call, so an empty table still gives one empty list.

The price is that one next() may hold the iterator's lock across several pages, and a concurrent hasNext() or next() on the same iterator waits that long. The listener still runs after the lock is released. The total number of rows examined over a whole scan stays about the same, and only one page is in memory at a time besides the collected messages. It still has to be checked that next() is never called from the main thread, although that would already be a problem with the present queries.

Tests should pin down the deletion case first: handle one chunk, delete some of its rows, and expect every remaining message exactly once. Others should store an older message between two calls, use several rows with the same createTs across a chunk border, and include rows with a NULL createTs. For the chunk size, a long stretch of marked rows before a few unmarked ones should give one listener call. A row that cannot be decrypted should neither stop the scan nor take a place in the list.

@@ -3,8 +3,9 @@
  * whose full JSON sits encrypted in msg, while ids, type, timestamps, conversation and addresses
  * stay plain for querying; read decrypts msg back into MessagingData. Other tables record which
  * message ids reached their receive or send callback, the class and text of failed outbox sends,
- * and encrypted per-user sync tokens. findRequiredCallbackMessages pages through one type's rows
- * and passes the unhandled ones to a listener.
+ * and encrypted per-user sync tokens. findRequiredCallbackMessages walks one type's rows in the
+ * order of createTs and id, continuing each time behind the last row it looked at, and passes the
+ * unhandled ones to a listener in full chunks.
  */
 package galnofen.android.messaging.impl;
 
@@ -205,7 +206,9 @@
     /**
      * Goes through the stored messages of a type that are meant for this install and have not
      * reached their callback yet, a chunk at a time: each {@link MessagingDataListenableIterator#next()}
-     * hands the next chunk to the listener.
+     * hands the next chunk to the listener. A chunk holds fewer messages than asked for, possibly
+     * none, only when no stored row is left to look at. Messages stored or deleted between two
+     * calls do not make the iterator skip or repeat other messages.
      */
     public MessagingDataListenableIterator findRequiredCallbackMessages(String type, MessagingEventContext context, int chunk,
             CompleteListener<ArrayList<MessagingData>, MessagingDataListenableIterator> listener) {
@@ -224,7 +227,7 @@
             int column = c.getColumnIndex("msg");
             while (c.moveToNext()) {
                 try {
-                    found.add(new MessagingData(new JSONObject(store.getEncryptor().decrypt(c.getString(column)))));
+                    found.add(decode(c.getString(column)));
                 } catch (Exception e) {
                     LOGGER.w("Cannot read stored message", e);
                 }
@@ -235,9 +238,58 @@
         return found;
     }
 
-    /**
-     * Non-static so it can use the enclosing store's read and isCallbackMarkedDone; offset and
-     * hasNext change only under this instance's lock.
+    private MessagingData decode(String msg) throws Exception {
+        return new MessagingData(new JSONObject(store.getEncryptor().decrypt(msg)));
+    }
+
+    /**
+     * Continues behind a row instead of at an offset, so rows stored or deleted in front of it do
+     * not move the start of the result.
+     *
+     * @param last the row to continue behind, or null to start with the first one
+     */
+    private ArrayList<MessageRow> readRowsAfter(String type, MessageRow last, long limit) {
+        String[] args = last == null ? new String[] {type} : new String[] {type, last.id};
+        String behind = "";
+        if (last != null) {
+            // NULL sorts before every number: a row without createTs is followed by the other such
+            // rows with a greater id and then by all rows that have a createTs.
+            behind = last.createTs == null ? " AND (createTs IS NOT NULL OR id > ?)"
+                    : " AND (createTs > " + last.createTs + " OR (createTs = " + last.createTs + " AND id > ?))";
+        }
+        ArrayList<MessageRow> rows = new ArrayList<MessageRow>();
+        Cursor c = store.query("SELECT id, createTs, msg FROM " + TABLE + " WHERE ty = ?" + behind
+                + " ORDER BY createTs, id LIMIT " + limit + ";", args);
+        try {
+            while (c.moveToNext()) {
+                rows.add(new MessageRow(c.getString(0), c.isNull(1) ? null : c.getLong(1), c.getString(2)));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /**
+     * A stored message as the callback scan needs it: its place in the order of createTs (null if
+     * the column is NULL) and id, and msg still encrypted.
+     */
+    private static class MessageRow {
+
+        private final String id;
+        private final Long createTs;
+        private final String msg;
+
+        private MessageRow(String id, Long createTs, String msg) {
+            this.id = id;
+            this.createTs = createTs;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Non-static so it can use the enclosing store's readRowsAfter, decode and isCallbackMarkedDone;
+     * last and hasNext change only under this instance's lock.
      */
     public class MessagingDataListenableIterator {
 
@@ -245,7 +297,8 @@
         private final MessagingEventContext context;
         private final int chunk;
         private final CompleteListener<ArrayList<MessagingData>, MessagingDataListenableIterator> listener;
-        private int offset = 0;
+        /** The last row looked at, whether or not it was required; null before the first one. */
+        private MessageRow last = null;
         private boolean hasNext = true;
 
         private MessagingDataListenableIterator(String type, MessagingEventContext context, int chunk,
@@ -260,35 +313,43 @@
             return hasNext;
         }
 
+        /**
+         * Looks at up to chunk further rows and adds the required ones, stopping early once
+         * required is full. Call it only while holding this instance's lock.
+         *
+         * @return whether there are rows behind the last one looked at
+         */
+        private boolean collect(ArrayList<MessagingData> required) {
+            // The one row beyond the chunk is never looked at, it only tells that the scan goes on.
+            ArrayList<MessageRow> rows = readRowsAfter(type, last, chunk + 1L);
+            int looked = 0;
+            while (looked < Math.min(rows.size(), chunk) && required.size() < chunk) {
+                last = rows.get(looked++);
+                MessagingData data;
+                try {
+                    data = decode(last.msg);
+                } catch (Exception e) {
+                    LOGGER.w("Cannot read stored message", e);
+                    continue;
+                }
+                if (context.isForAppAndInstallId(data) && !isCallbackMarkedDone(data, context)) {
+                    required.add(data);
+                }
+            }
+            return looked < rows.size();
+        }
+
         public void next() {
             ArrayList<MessagingData> required = new ArrayList<MessagingData>();
             synchronized (this) {
                 if (!hasNext) {
                     return;
                 }
-                // Pages over all rows of the type, ordered by createTs then id, so rows with equal
-                // timestamps keep a stable order between pages.
-                ArrayList<MessagingData> found = read("SELECT msg FROM " + TABLE
-                                + " WHERE ty = ? ORDER BY createTs, id LIMIT " + chunk + " OFFSET " + offset + ";",
-                        new String[] {type});
-                // The offset advances by a full chunk whatever came back. With chunk 50 and 120
-                // rows, offset goes 50, 100, 150, and the third call sets hasNext false because
-                // 120 > 150 fails.
-                offset += chunk;
-                // rows that cannot be read are left out of the chunk, so count the rows themselves
-                Cursor c = store.query("SELECT count(*) FROM " + TABLE + " WHERE ty = ?;", new String[] {type});
-                try {
-                    hasNext = c.moveToFirst() && c.getLong(0) > offset;
-                } finally {
-                    c.close();
-                }
-                for (MessagingData data : found) {
-                    // App, install and callback filtering happens after paging, so a chunk can
-                    // yield fewer than chunk messages, even none, while hasNext stays true.
-                    if (context.isForAppAndInstallId(data) && !isCallbackMarkedDone(data, context)) {
-                        required.add(data);
-                    }
-                }
+                // Rows that are unreadable, handled or meant for another install take no place in
+                // the chunk, so go on until it is full or no row is left.
+                do {
+                    hasNext = collect(required);
+                } while (hasNext && required.size() < chunk);
             }
             // The listener runs after the lock is released, so other threads' next() calls are not
             // held up by it; once hasNext is false, next() returns without calling the listener.
